The ripple overlay always grows from one fixed point inside its inset bounds, about a fifth of the way across and halfway down. Screens that use this overlay for a control placed elsewhere, such as a centred button or a right-aligned toggle, cannot make the ripple start where the user's attention is. Callers should be able to choose where the ripple starts, given as fractions of the inset width and height. Values outside that range should be rejected when the drawer is built. Existing callers that pass only colour, progress and bounds must draw exactly as they do today.

Today the drawer insets the bounds by 14% of their width on every side to get `inner`. It then computes `origin` as `inner.a + innerWidth * 0.21017443f` for x and `inner.b + (inner.d - inner.b) * 0.49573818f` for y. The two floats are packed into one long, x in the high 32 bits and y in the low. Both fractions are literals in the middle of `a`, so nothing outside the class can move the point the whole animation is anchored to.

That point matters. Every later use of `origin` in the drawing code either feeds `vy1.h` and `vy1.g` alongside bounds corners or is passed to `RippleMath.e` and `RippleMath.c`. It is probably the centre about which the scrim, the clip and the stroked boxes scale, and the start of the radial strokes. Moving the origin should therefore move the whole effect coherently, with no other drawing code touched. That makes the origin a natural single knob to expose.

I will expose it as two fractions, `originX` and `originY`, relative to the inset rectangle rather than as absolute pixel offsets. The drawer never knows its bounds at construction time, because they arrive later through `boundsState`. Fractions are the only form a caller can give up front that stays correct as the bounds change. They also match how the current literals are already used: as multipliers of the inner width and height.

Compatibility is the first constraint. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one. It passes two public constants, `DEFAULT_ORIGIN_X` and `DEFAULT_ORIGIN_Y`, that hold exactly the old literals 0.21017443f and 0.49573818f. Anyone constructing the drawer today gets the same origin. The fields `color`, `progress` and `boundsState` keep their names and types. The new `originX` and `originY` are public finals, like the existing fields.

The origin computation moves into a private helper, `originIn(Range inner)`. It returns the packed long and carries the packing comment that used to sit inline. The arithmetic keeps the same order of operations: x is `inner.a + (inner.c - inner.a) * originX`, and `innerWidth` in `a` is defined as `inner.c - inner.a`. Y is `inner.b + (inner.d - inner.b) * originY`. With the default constants, the result is bit-for-bit the value the inline expression produces now. `innerWidth` stays in `a`, since the stroke width and glow radius probably still use it further down.

A worked example: bounds with a=0, b=0, c=100, d=200. The inset width is 14, so `inner` is (14, 14, 86, 186) and `innerWidth` is 72. Under the present lines, x is 14 + 72 × 0.21017443 ≈ 29.1326. Y is 14 + 172 × 0.49573818 ≈ 99.2670. Through the old constructor, the new lines give exactly the same pair.

With the new constructor and `originX = originY = 0.5f`, the same bounds give x = 14 + 36 = 50 and y = 14 + 86 = 100, the centre of `inner`. With `originX = 1.0f` and `originY = 0.0f`, the origin is (86, 14), the top-right corner of the inset rectangle.

Validation is the main edge case. A fraction below 0 or above 1 would put the origin outside `inner`. The scaling presumably still produces rectangles, but the effect was never designed for that. The strokes and scrim would grow from outside the visible panel. NaN is worse: it would spread into every coordinate and silently draw nothing meaningful. The new constructor therefore rejects each fraction unless it satisfies `value >= 0.0f && value <= 1.0f`. I write that check as a negated conjunction so NaN fails it too. The failure throws `IllegalArgumentException`, naming the parameter and the rejected value, at construction time. Failing there surfaces the mistake where it is made, not during a frame. Both ends, 0 and 1, stay allowed, because an origin on the edge of the inset rectangle is a reasonable choice for an edge-anchored control.

I considered two alternatives. Reading the origin from a state object, like `progress` and `boundsState`, would allow animating it, but nothing here needs that. It would also add a per-frame lookup for a value that in practice is fixed per use. Exposing absolute offsets relative to `bounds` instead of `inner` would tie callers to the 0.14 inset, which is an internal detail. Fractions of `inner` keep that detail private.

Nothing else in the drawing path changes. The early return when progress is not positive or the bounds are `Range.e` happens before the origin is computed, so it is unaffected. The background fill with `color` is unaffected too. Since `originIn` reads the instance fields, `a` stays stateless apart from what it already reads from the two states. The class Javadoc gains a paragraph describing the origin and its default placement, so the documentation matches the new constructor.

A test should pin down four things. A drawer from the three-argument constructor reports `originX` and `originY` equal to the old literals. For a known `inner`, the packed origin from the default fractions unpacks to the same floats as before, as in the 100 by 200 example. A drawer built with 0.5 and 0.5 puts the origin at the centre of `inner`. Construction with -0.1, 1.5 or `Float.NaN` for either fraction throws `IllegalArgumentException`. Construction with exactly 0 and 1 succeeds.

Callers that want a different origin opt in by calling the new constructor. No existing call site needs to change, and no drawing result changes for code that keeps using the old one.

@@ -2,16 +2,49 @@
 
 /**
  * Draws the animated ripple overlay; its progress and bounds come from the given states.
+ *
+ * <p>The ripple grows out of an origin point inside the inset bounds. By default it sits about
+ * a fifth of the way across and halfway down; callers may place it elsewhere by passing the
+ * origin as fractions of the inset width and height, each between 0 and 1 inclusive.
  */
 public final class RippleDrawer implements xp0 {
     public final long color;
     public final CollectorConfig progress;
     public final Mapper2 boundsState;
 
+    /** Default horizontal position of the ripple origin, as a fraction of the inset width. */
+    public static final float DEFAULT_ORIGIN_X = 0.21017443f;
+
+    /** Default vertical position of the ripple origin, as a fraction of the inset height. */
+    public static final float DEFAULT_ORIGIN_Y = 0.49573818f;
+
+    /** Horizontal position of the ripple origin, as a fraction of the inset width. */
+    public final float originX;
+
+    /** Vertical position of the ripple origin, as a fraction of the inset height. */
+    public final float originY;
+
     public RippleDrawer(long color, CollectorConfig progress, Mapper2 boundsState) {
+        this(color, progress, boundsState, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Creates a drawer whose ripple grows from the given point of the inset bounds.
+     *
+     * @param originX horizontal origin as a fraction of the inset width, from 0 to 1
+     * @param originY vertical origin as a fraction of the inset height, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is NaN
+     */
+    public RippleDrawer(
+            long color, CollectorConfig progress, Mapper2 boundsState,
+            float originX, float originY) {
+        checkFraction(originX, "originX");
+        checkFraction(originY, "originY");
         this.color = color;
         this.progress = progress;
         this.boundsState = boundsState;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -29,9 +62,7 @@
         Range inner = new Range(
                 bounds.a + width, bounds.b + width, bounds.c - width, bounds.d - width);
         float innerWidth = inner.c - inner.a;
-        // Offset packed as x in the high and y in the low 32 bits
-        long origin = (((long) Float.floatToRawIntBits(inner.a + innerWidth * 0.21017443f)) << 32)
-                | (Float.floatToRawIntBits(inner.b + ((inner.d - inner.b) * 0.49573818f)) & 0xffffffffL);
+        long origin = originIn(inner);
         float t = RippleMath.g(progress);
         float initialScrimAlpha = RippleMath.h(progress, 0.0f, 0.03f);
         long scrimColor = ScrimPalette.d;
@@ -139,4 +170,21 @@
                 0.0f, null, 56);
         return id3.a;
     }
+
+    /**
+     * Returns the point of {@code inner} that the ripple grows from.
+     */
+    private long originIn(Range inner) {
+        float x = inner.a + (inner.c - inner.a) * originX;
+        float y = inner.b + ((inner.d - inner.b) * originY);
+        // Offset packed as x in the high and y in the low 32 bits
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static void checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
